When an entry from the client sale input sheet turns out wrong, nothing in the log shows how it came about. The sheet converts the typed price before handing it on, refuses zero numbers or weights with only a toast, and silently carries on when a multi-unit product has no unit for the current level. Please make a finished, refused or pre-filled entry traceable in logcat, including unit changes, and warn about unmatched units and about entries nobody receives. Prices and amounts must not appear in the log by default. What users see and what callers receive must stay the same.

The sheet sits between a ClientSellGoodEntity and the onConfirm callback, and it rewrites values in both directions. At finish, price goes through UnitUtils.getPriceWithUnitInverse just before onConfirm is invoked, so the value a caller gets can differ from the value in etPrice. None of the places I am about to touch writes anything to the log. If a stored line has an odd price, there is no way to tell a typing mistake from a conversion or from a wrong unit.

The refusals have a similar gap. onFinish shows a toast and returns when count is zero for a good that is not bulk, or when weight is zero for a good that is neither fixed nor fixed multi-unit. The toast tells the user what to enter, but it does not record which product kind the sheet believed it had. If is_fixed holds an unexpected code, a weight is demanded for a product that should not need one, and the only trace is a message that has already vanished.

The multi-unit lookup is the most interesting silent path. In initData the loop over unit_list copies unitId and unitName only from an entry whose level equals unitLevel, and nothing happens when no entry matches. The reset after a confirmed entry uses the same kind of loop. There the consequence is worse, because unitId and unitName already hold the previous entry's unit while the unit level has gone back to "1".

An example shows it. Take a product whose unit_list has only levels "2" and "3", where level "2" has id 7, and whose first entry is confirmed at level "2". After the reset unitLevel is "1", the loop finds nothing, and unitId is still 7. A second entry then leaves with unitId 7 and unitLevel "1", and today nothing says so. With the new lines, the reset writes a warning containing levels=[2, 3], unitLevel=1 and unitId=7, so the bad combination is named before the second entry is even typed.

I do not repair that combination here. Which unit should apply when level "1" is missing is a product decision, and the request is to see the problem without changing what callers receive. A warning gives whoever decides the facts they need. The warning helper repeats the same comparison, unitLevel == it.level, so it fires exactly when the loop assigned nothing, including when unit_list is null or empty.

The second example is an ordinary refusal. For a fixed product with an empty number field, onFinish presumably reads zero, shows the toast and returns. It will still do that, but first it writes an info line saying that the number is zero, with kind=fixed, the raw is_fixed value and the unit fields. I keep the raw code beside the readable name because an unrecognised code gives kind=unknown, and then the code itself is the useful part.

For a confirmed entry I want the typed form and the outgoing arguments side by side. The first debug line holds the text of the four fields, the kg setting and the quantity multiplied by the price. The second holds the num, weight, price and amount that go to onConfirm, plus the board fields. If the fields read number 3, price 33.33 and amount 100, the first line shows a product of 99.99 next to the amount of 100. A reader can see that this is rounding in the price and not a lost keystroke.

I considered warning when that product and the amount disagree, and decided against it. Rounding in the price makes a small difference normal, and the size of that difference grows with the quantity. Any fixed threshold would therefore either raise false alarms or hide real ones. Printing the figure and leaving the judgement to the reader is more honest.

Both lines are written before onConfirm is invoked. If the callback throws, the record already exists, and in continuous entry the reset that follows empties the fields, so logging later would only capture blanks. To log exactly what is passed, I hold the formatted weight in a local value and give that same value to the log and to the callback. The callback still receives NumberUtils.toStringDecimal(weight), in the same position.

The callback is nullable and is called with a safe call, so an unset onConfirm means the finished entry is dropped without any sign. I add a warning for that case. It matters for callers too: ClientSaleInputDetailActivity uses only the count, weight, price and unitId it is given and ignores the other arguments, so the sheet's own log is a natural place to find the amount and unit level belonging to an edited line.

Log levels need some care, because prices and amounts are business data. Warnings and the refusal line carry only the kind and the unit fields, and they are always written. Everything containing field values goes through logDebug, which checks Log.isLoggable first. That check is off for DEBUG by default and can be turned on for one device with the log.tag.ClientSaleInput system property. The tag is "ClientSaleInput" and not the class name, because isLoggable on older Android versions throws for tags longer than 23 characters and KeyboardHelperClientSaleInput has 29.

logDebug is an inline function taking a lambda, so the strings are not built unless debug logging is on. I also keep logging out of touch handling and out of the text watchers. Those run for every motion event or keystroke and would bury the few lines that matter. Unit changes are rare and deliberate, so they get a debug line. It is written before unitLevel is replaced, because switching to another unit can probably clear the number field, and afterwards the old state would be gone.

For pre-filling, one debug line at the end of initData shows the entity's own values next to what the fields display. This matters because a zero amount leaves etAmount untouched, so a blank field alone cannot distinguish a zero from a missing value. It also exposes the inward conversion, which makes a mismatch with the outward one easier to spot. The line includes the entity's unit_level as well, so an empty level is distinguishable from a real "1".

A test should pin down that nothing changes for callers: for a fixed product with a number and price, onConfirm gets the same nine arguments whether debug logging is on or off. It should also check that a multi-unit product without level "1" produces the reset warning, that one with level "1" does not, and that with default log settings no line contains a price or an amount. Plain JVM tests will need android.util.Log stubbed or shadowed, since the class now calls it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -471,12 +472,14 @@
                 // therefore need both values.
                 if (NumberUtils.toDouble(count) == 0.0) {
                     if (!TransformUtil.isBulk(entity?.is_fixed)) {
+                        logRejected("number is zero")
                         ToastUtils.show("请输入数量")
                         return
                     }
                 }
                 if (NumberUtils.toDouble(weight) == 0.0) {
                     if (!(TransformUtil.isFixed(entity?.is_fixed) || TransformUtil.isFixedMultiUnit(entity?.is_fixed))) {
+                        logRejected("weight is zero")
                         ToastUtils.show("请输入重量")
                         return
                     }
@@ -496,7 +499,11 @@
                 var isNumber = TransformUtil.isFixed(entity?.is_fixed) || TransformUtil.isFixedMultiUnit(entity?.is_fixed)
                 price = UnitUtils.getPriceWithUnitInverse(isNumber, price)
 
-                onConfirm?.invoke(count, NumberUtils.toStringDecimal(weight), price, amount, unitId, unitLevel, unitName, boardId, boardNumber)
+                val confirmWeight = NumberUtils.toStringDecimal(weight)
+                // Logged before the callback and the reset, while the fields still hold what was
+                // typed.
+                logConfirm(count, confirmWeight, price, amount)
+                onConfirm?.invoke(count, confirmWeight, price, amount, unitId, unitLevel, unitName, boardId, boardNumber)
                 // In continuous entry (isSelect false) the form is kept open and reset: fields are
                 // emptied, the unit returns to level "1" with integer-only input, and a multi-unit
                 // product takes its level-"1" unit name again.
@@ -517,6 +524,9 @@
                                 tvUnitPrice.text = "元/$unitName"
                             }
                         }
+                        // Without a level "1" unit, unitId and unitName still belong to the entry
+                        // just confirmed, although unitLevel is already "1".
+                        warnIfUnitUnmatched("reset after entry")
                     }
                     // The refocused row matches show(): weight for bulk goods, number for the
                     // rest.
@@ -627,6 +637,7 @@
                         unitAmount = "元/$unitName"
                     }
                 }
+                warnIfUnitUnmatched("initData")
             } else if (TransformUtil.isBulk(it.is_fixed)) {
                 //散装
                 type = "散装"
@@ -674,6 +685,14 @@
                 etAmount.setText(NumberUtils.toStringDecimal(it.amount))
             }
             tvUnitPrice.text = unitAmount
+
+            // Entity values next to the displayed ones, so the inward unit conversion and the
+            // zero values left blank can be told apart.
+            logDebug {
+                "initData: isSelect=$isSelect, entity packageValue=${it.packageValue}, " +
+                        "weight=${it.weight}, price=${it.price}, amount=${it.amount}, " +
+                        "unit_level=${it.unit_level}, shown as ${describeForm()}"
+            }
         }
     }
 
@@ -706,6 +725,12 @@
                 spinnerPop.dismiss()
                 return@setOnItemClickListener
             }
+            // Logged before the unit fields change, so the line shows the state being left.
+            logDebug {
+                "unit change: to unitLevel=${productMultiUnitEntity?.level}, " +
+                        "unitId=${productMultiUnitEntity?.unitId}, " +
+                        "unitName=${productMultiUnitEntity?.name}, from ${describeForm()}"
+            }
             unitLevel = productMultiUnitEntity?.level
             unitId = productMultiUnitEntity?.unitId
             unitName = productMultiUnitEntity?.name
@@ -763,4 +788,96 @@
         this.onDelete = onDelete
         return this
     }
+
+    /**
+     * Records why onFinish refused the form. The typed values appear only in the debug line.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "onFinish: rejected, $reason, ${describeUnit()}")
+        logDebug { "onFinish: rejected form, ${describeForm()}" }
+    }
+
+    /**
+     * Records a finished entry twice: as typed, and as passed to onConfirm after the unit
+     * conversions. Warns when there is no onConfirm to receive it.
+     */
+    private fun logConfirm(num: String?, weight: String?, price: String?, amount: String?) {
+        if (onConfirm == null) {
+            Log.w(TAG, "onFinish: onConfirm is not set, the entry is dropped, ${describeUnit()}")
+        }
+        logDebug {
+            // Fixed kinds are priced by number, every other kind by weight. The product may differ
+            // from the amount by rounding, so it is only shown and never judged.
+            val isNumber = TransformUtil.isFixed(entity?.is_fixed) || TransformUtil.isFixedMultiUnit(entity?.is_fixed)
+            val quantity = NumberUtils.toDouble(if (isNumber) etNumber.text.toString() else etWeight.text.toString())
+            val mul = NumberUtils.mul(quantity, NumberUtils.toDouble(etPrice.text.toString()))
+            "onFinish: typed ${describeForm()}, quantity x price=${NumberUtils.toStringDecimal(mul)}"
+        }
+        logDebug {
+            "onFinish: passed on num=$num, weight=$weight, price=$price, amount=$amount, " +
+                    "boardId=$boardId, boardNumber=$boardNumber"
+        }
+    }
+
+    /**
+     * Warns when no unit_list entry has the current unitLevel, in which case unitId and unitName
+     * were not updated. Meant for fixed multi-unit products only.
+     */
+    private fun warnIfUnitUnmatched(stage: String) {
+        val matched = entity?.unit_list?.any { unitLevel == it.level } ?: false
+        if (!matched) {
+            val levels = entity?.unit_list?.map { it.level }
+            Log.w(TAG, "$stage: no unit_list entry for unitLevel, levels=$levels, ${describeUnit()}")
+        }
+    }
+
+    /**
+     * Readable product kind for the log.
+     */
+    private fun describeKind(): String {
+        return when {
+            TransformUtil.isFixedMultiUnit(entity?.is_fixed) -> "fixedMultiUnit"
+            TransformUtil.isBulk(entity?.is_fixed) -> "bulk"
+            TransformUtil.isFixed(entity?.is_fixed) -> "fixed"
+            TransformUtil.isCalibration(entity?.is_fixed) -> "calibration"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Product kind and unit fields. Holds no price or amount, so it may go into lines that are
+     * always written.
+     */
+    private fun describeUnit(): String {
+        return "kind=${describeKind()}, is_fixed=${entity?.is_fixed}, " +
+                "unitLevel=$unitLevel, unitId=$unitId, unitName=$unitName"
+    }
+
+    /**
+     * The four fields as displayed, with the settings and unit they are read in. Holds prices, so
+     * it belongs in logDebug only.
+     */
+    private fun describeForm(): String {
+        return "number=${etNumber.text}, weight=${etWeight.text}, " +
+                "price=${etPrice.text}, amount=${etAmount.text}, " +
+                "openKg=${SystemSettingsUtils.isOpenKg()}, ${describeUnit()}"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is switched on for TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+         * on older Android versions.
+         */
+        private const val TAG = "ClientSaleInput"
+    }
 }
